Placing a yellow-pages entry on top crashes or sends nonsense when the inputs are off. A blank or non-numeric day count makes the presenter throw instead of prompting, and a negative count is stored and sent. On the amount side, a missing, NaN, infinite, negative or very large amount either throws or silently wraps into a wrong figure before going to the server. The presenter should refuse every such input with a prompt and send nothing. Valid requests should keep going out exactly as today, so both the top-placement screen and the order payment screen keep working unchanged.

Today setDays hands the text straight to Integer.valueOf and compares the result with 0. Only zero gets the prompt. An empty string, which is exactly what the placement screen passes when its days field is left blank (it trims the field text and passes it in), throws NumberFormatException. So do letters or a number too big for an int. A negative count such as "-3" is not zero, so it is stored and later sent to the server as the placement days. The comment above that check even documents the throw as expected behaviour, which is the gap I want to close.

toTop has a matching problem with money. It checks only that days is non-empty, then feeds money to BigDecimal.valueOf. If setMoney was never called or got null, unboxing fails with a NullPointerException. NaN and infinity make BigDecimal.valueOf throw NumberFormatException. A negative amount goes out as a negative number of hundredths. A large amount overflows silently: intValue keeps only the low 32 bits of the truncated hundredths. That means an amount of 30000000.0 becomes 3000000000 hundredths, and String.valueOf of its intValue is "-1294967296". A wrong figure like that must never reach the server.

I want the presenter to own this validation. Its job is to turn view input into a request, and the class comment already promises "a prompt instead of sending" for missing days. For days, I parse through a small helper that returns null instead of throwing on null, blank or non-numeric text. setDays then refuses anything that is null or not above zero, using the same "请填写置顶天数" prompt it already uses for zero, and leaves any earlier days in place, as zero does today. I keep the original string as the stored value rather than re-rendering the parsed int. That way every input accepted today, such as "7", is still stored and sent byte for byte as before. I deliberately do not trim inside the parser. Text with surrounding spaces threw before and stays refused, and it is never stored in an untrimmed form the server has not seen.

For money, I check in toTop, after the existing days check, so the days prompt keeps priority. A valid amount is non-null, finite, not negative, and its truncated hundredths fit in an int. The conversion to hundredths moves into a helper that both the check and the request use, so the overflow test and the value actually sent cannot drift apart. The request string is still String.valueOf of the intValue of the value moved two places right and rounded down, so the format the server receives is unchanged. A refused amount shows "请填写正确的置顶金额" and sends nothing. No loading indicator is shown, because the check runs before showLoading.

I considered checking the amount inside setMoney, as setDays does for days. That would prompt once per call, but the order payment screen calls setMoney with a converted amount right before toTop. Refusing there would leave the old field value in place and let toTop send a stale amount. Checking in toTop reads whatever is actually about to be sent, which is the only state that matters.

Zero remains a valid amount. Both callers use a convertToDouble helper with a 0 fallback, so a blank or unparsable amount arrives as 0.0 and is sent today as "0". Changing that would alter what the payment flow sends, and the task does not call for it. An amount like 0.004 likewise still truncates to "0".

Example inputs under the current and new lines: setDays("") throws NumberFormatException today. With the change it shows the days prompt, days stays null, and the following toTop shows the days prompt again. Two identical prompts already happen today with "0", so that is no new behaviour. setDays("-3") today stores "-3" and toTop sends it. Now it prompts and the request does not go out. With days "5" and money 12.345, both versions send days "5" and amount "1234". With money 30000000.0, today's code sends "-1294967296". The new check sees 3000000000 exceed Integer.MAX_VALUE and prompts instead.

The class comment has to say what is now refused, and the comment in setDays describing the NumberFormatException becomes false and must be rewritten. The truncation comment moves to the helper that now does the truncating. The comment in toTop that says null days lasts until setDays stores a nonzero count should now say a positive count. Nothing about the interface or the callers changes. setDays, setMoney and toTop keep their signatures, and YellowTopActivityAble is used only through showMsg, showLoading, hideLoading and setResultFinish as before.

Tests should pin down these cases. setDays with "", "abc", "0", "-1" and "99999999999" each shows the days prompt without throwing and keeps a previously stored value. toTop with null money, NaN, positive infinity, -1.0 and 30000000.0 shows the amount prompt and never reaches the model. 21474836.47 is exactly Integer.MAX_VALUE hundredths and must still go through. 12.345 must produce "1234" and 0.0 must produce "0", proving the sent format is untouched.

@@ -2,7 +2,9 @@
  * Collects the placement days and amount from the view, checks that days were set, and sends a
  * top-placement request through the model, reporting progress and outcome back to the view.
  * setDays and setMoney must run before toTop, because toTop reads the days and money fields they
- * store and shows a prompt instead of sending while days is still unset.
+ * store and shows a prompt instead of sending while days is still unset or the amount is missing,
+ * negative, not a finite number or too large to send in hundredths. setDays refuses blank,
+ * non-numeric, zero and negative counts with a prompt rather than throwing.
  */
 package com.belvavan.shipper.shipper.home.service.yellowpages.top;
 
@@ -31,16 +33,15 @@
 
     @Override
     public void toTop(Context context, String state) {
-        // isEmpty is also true for null, which days stays until setDays stores a nonzero count.
+        // isEmpty is also true for null, which days stays until setDays stores a positive count.
         if (TextUtils.isEmpty(days)) {
             yellowTopActivityAble.showMsg("请填写置顶天数");
+        } else if (!isValidMoney(money)) {
+            yellowTopActivityAble.showMsg("请填写正确的置顶金额");
         } else {
             yellowTopActivityAble.showLoading();
-            // The amount is sent in hundredths, truncated: 12.345 moves to 1234.5, rounds down to
-            // 1234 and goes out as "1234".
             yellowTopModelAble.toTop(context, SpDataUtils.getUserId(context),
-                    "1", String.valueOf(BigDecimal.valueOf(money).movePointRight(2)
-                            .setScale(0, RoundingMode.DOWN).intValue()), days,
+                    "1", String.valueOf(toHundredths(money).intValue()), days,
                     "0", state, new MyCallback<BaseEntity>() {
                         @Override
                         public void onSuccessed(BaseEntity result, int id) {
@@ -63,14 +64,42 @@
         this.money = money;
     }
 
+    // The amount must be set, finite and not negative, and its hundredths must fit in an int so
+    // that intValue cannot wrap around into a different figure.
+    private boolean isValidMoney(Double money) {
+        if (money == null || money.isNaN() || money.isInfinite() || money < 0) {
+            return false;
+        }
+        return toHundredths(money).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+    }
+
+    // The amount is sent in hundredths, truncated: 12.345 moves to 1234.5, rounds down to 1234 and
+    // goes out as "1234".
+    private BigDecimal toHundredths(Double money) {
+        return BigDecimal.valueOf(money).movePointRight(2).setScale(0, RoundingMode.DOWN);
+    }
+
     @Override
     public void setDays(String days) {
-        // Zero is refused with the same prompt and leaves any earlier days in place; a non-numeric
-        // string makes Integer.valueOf throw NumberFormatException.
-        if (Integer.valueOf(days) == 0) {
+        // Anything that is not a whole number above zero (blank, non-numeric, zero or negative) is
+        // refused with the same prompt and leaves any earlier days in place.
+        Integer count = parseDays(days);
+        if (count == null || count <= 0) {
             yellowTopActivityAble.showMsg("请填写置顶天数");
         } else {
             this.days = days;
         }
     }
+
+    // Returns null instead of throwing when the text is null, blank or not a whole number.
+    private Integer parseDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
